The launcher always runs the main thread for a full five seconds of looper time after every screen, even when the next activity has already been started. Each of those seconds runs frame callbacks, animations and timers, so a chain of screens costs far more than needed. The launch should move on as soon as the next activity is started, still allowing up to five seconds for slower screens such as the splash.

In `start`, each pass of the loop builds an activity, takes its screenshot, then calls `idleFor(Duration.ofSeconds(5))` on the main looper. Only after that does it ask `getNextStartedActivity()` what was launched. Robolectric's paused looper carries out every task that falls due in that window. Anything that reposts itself, such as frame callbacks, running animations, progress spinners or ad timers, runs over and over for the whole five seconds. The loop body is the launcher's hot path because it runs once per screen, and most of its time goes into virtual time that no longer matters once the next intent exists.

The fixed five seconds is there because the splash waits 4 s before it asks for its ad. That is the longest wait the launcher has to cover, and it is an upper bound, not an amount of time every screen needs. I want to advance the looper in short steps and check for a started activity after each step. The loop stops at the first step that finds one, and gives up once the same five-second total has passed. Shortening the fixed wait is not an option, because it would break the splash. Counting on `idle()` alone would not work either, because it never advances the clock, so delayed posts like the splash's 4 s timer would never fire. A step of 250 ms divides five seconds evenly into 20 steps, so the most time a screen can get stays exactly what it is today.

For example, take a screen that redirects from `onCreate` or right after it. Today it costs five seconds of looper work. With steps, its intent is found after the first 250 ms. The splash starts its successor some time after the 4 s mark, and the stepped loop returns at the first step that ends after the start. Today it keeps running on to 5 s. A screen that starts nothing still gets all 20 steps, then the helper returns null and the `while` loop ends, as it does now when `getNextStartedActivity()` returns null.

There is one change that can be seen. If an activity starts two others at different moments within the five seconds, the launcher now follows the first one it sees rather than whatever is pending at the very end. I think this is acceptable, since the loop follows one chain of screens anyway, and stopping at the first handoff is what the task asks for. The `while` condition still checks the package of the returned intent, and the screenshot still runs before any waiting, so each saved picture shows the same state as today.

The wait goes into a small static helper with named constants for the total and the step. The loop body then reads as "wait for the next activity", and the comment about the splash moves next to the total, where it explains why the number is five seconds. No new imports are needed, because `Duration`, `Intent`, `Looper` and `shadowOf` are already in use. A check worth running afterwards is that the launch still produces one screenshot per screen in `target/screens`, including the splash and the screen it hands off to.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    // The splash waits 4 s before it asks for its ad, so give each screen up to 5 s.
+    private static final Duration WAIT = Duration.ofSeconds(5);
+    private static final Duration STEP = Duration.ofMillis(250);
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) {
@@ -48,10 +52,20 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             screenshot(activity);
-            // The splash waits 4 s before it asks for its ad.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            intent = shadowOf(app).getNextStartedActivity();
+            intent = nextStartedActivity(app);
         }
+    }
+
+    /** Lets the main thread run until an activity is started, or until WAIT has passed. */
+    private static Intent nextStartedActivity(Application app) {
+        for (Duration waited = Duration.ZERO; waited.compareTo(WAIT) < 0; waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     static void screenshot(Activity activity) throws Exception {
